Building a table configuration costs more than it needs to. Every byte and int run is copied element by element, and each step goes back through the object's own field. This probably happens for every deal message, so the decode should do as little work per element as it can. The values, array lengths and independence of the stored arrays must stay exactly as they are.

All six private setters follow the same pattern: allocate an array straight into a field, then loop and store through that field. In Java, a store such as `this.valuesA[i] = ...` loads the field again on every pass before it checks the index and writes. A good JIT may hoist that load, but an interpreter or a cold method does not, and the first few messages run in exactly that state. `GameDesk.handleDealInfo` takes a `TableConfig`, so I infer that one is probably built per deal. The gain for one object is small, but the work being saved has no purpose.

The two raw byte setters, `setCodesA` and `setCodesB`, transform nothing, so `bArr.clone()` expresses them completely: one allocation of the right length and one bulk copy. I considered storing `bArr` directly, which would save the allocation too. That is only safe if the parser never reuses or exposes the array it returns, which would have to be checked first. A clone keeps the stored array separate from the argument, as the loops do now.

The other four setters do convert their elements, from byte to boolean or from `Integer` to `int`, so a bulk copy cannot replace them. There I fill a local array and assign the field once, after the loop. In `setFlags` the if/else around two constant stores also becomes a single store of `bArr[i] != 0`. Reading primitive ints straight from the parser would avoid the boxing as well, but it relies on the parser's single reads matching its array reads exactly, so I leave that alone.

Take `setFlags` with the bytes 0, 1, 0, 2, -1. Today it loads `flagValues` five times and branches five times to produce false, true, false, true, true. The new loop gives the same five booleans with no field load inside it and a single field write at the end. For `setCodesA` with 7, 0, -3, the present loop makes three passes through `this.flags`; the clone yields 7, 0, -3 in a new array of length three without any loop in this class.

The edge cases hold. An empty input still gives an empty array, and a null argument still throws a `NullPointerException`. A null `Integer` still fails at `intValue()`; the only difference is that the field is then left unset instead of partly filled. The odd pairing of setters and fields, such as `setValuesA` filling `codesB`, has to survive, because callers depend on which getter returns which run. A test should pin that down with distinct values in every run, include a negative flag byte, and check that changing the array handed to a byte setter does not alter the stored one.

@@ -56,14 +56,11 @@
      */
     private void setFlags(byte[] bArr) {
         int length = bArr.length;
-        this.flagValues = new boolean[length];
+        boolean[] values = new boolean[length];
         for (int i = 0; i < length; i++) {
-            if (bArr[i] == 0) {
-                this.flagValues[i] = false;
-            } else {
-                this.flagValues[i] = true;
-            }
+            values[i] = bArr[i] != 0;
         }
+        this.flagValues = values;
     }
 
     /**
@@ -71,21 +68,18 @@
      */
     private void setValuesA(Integer[] numArr) {
         int length = numArr.length;
-        this.codesB = new int[length];
+        int[] values = new int[length];
         for (int i = 0; i < length; i++) {
-            this.codesB[i] = numArr[i].intValue();
+            values[i] = numArr[i].intValue();
         }
+        this.codesB = values;
     }
 
     /**
      * Fills flags, which getFlags returns, with the three raw bytes read after the flag run.
      */
     private void setCodesA(byte[] bArr) {
-        int length = bArr.length;
-        this.flags = new byte[length];
-        for (int i = 0; i < length; i++) {
-            this.flags[i] = bArr[i];
-        }
+        this.flags = bArr.clone();
     }
 
     /**
@@ -93,21 +87,18 @@
      */
     private void setValuesB(Integer[] numArr) {
         int length = numArr.length;
-        this.valuesA = new int[length];
+        int[] values = new int[length];
         for (int i = 0; i < length; i++) {
-            this.valuesA[i] = numArr[i].intValue();
+            values[i] = numArr[i].intValue();
         }
+        this.valuesA = values;
     }
 
     /**
      * Fills codesA with the five bytes read after flags.
      */
     private void setCodesB(byte[] bArr) {
-        int length = bArr.length;
-        this.codesA = new byte[length];
-        for (int i = 0; i < length; i++) {
-            this.codesA[i] = bArr[i];
-        }
+        this.codesA = bArr.clone();
     }
 
     /**
@@ -115,10 +106,11 @@
      */
     private void setValuesC(Integer[] numArr) {
         int length = numArr.length;
-        this.valuesB = new int[length];
+        int[] values = new int[length];
         for (int i = 0; i < length; i++) {
-            this.valuesB[i] = numArr[i].intValue();
+            values[i] = numArr[i].intValue();
         }
+        this.valuesB = values;
     }
 
     public final int getRoomId() {
